The delayed sword hit does not check who is still there when it lands. Ten ticks after the swing, the queued task hurts each target and plays the block-break effect. It does this even if the target has died, been picked up or been removed in the meantime, and even if the attacker is dead. A target already dying at swing time still gets particles and a queued hit. The effect also plays when the target rejects the damage. Hits should only land on targets that are still alive, from an attacker that is still alive, and the effect should show only where damage was actually dealt.

At swing time the procedure gathers every entity in a 5-block cube centred 2.5 blocks along the look vector. It skips only the attacker itself. For each other entity it sends the particles at once and queues a task for ten ticks later. That task computes the damage from the attacker's capability stats and strength level and calls m_6469_ on the target. It then plays level event 2001 at the target's current position, without looking at the result of the hurt call.

The first gap is at the swing itself. The entity search returns anything still in the level, and a living entity stays in the level through its death animation after its health reaches zero. Such a corpse gets the particle puff and a queued hit as though it had been struck. Checking m_6084_ on the iterated entity before doing anything fixes this. For a LivingEntity this means it is neither removed nor at zero health. For other entities it simply means not removed. Those targets are then left out entirely, particles included.

The second gap is the delay. Ten ticks is enough for a lot to change. A mob can be killed by something else, a dropped item caught in the box can be picked up, and an entity can be discarded. The lambda captures the entity reference from the swing, so it still points at that object even after it has left the world. Today the task hurts it anyway and plays the block effect at wherever it last stood. I want the same m_6084_ check at the top of the task, with an early return when the target is no longer alive.

The attacker needs the same treatment. The damage reads str, hp and spd from the attacker's capability when the task runs, not at the swing. If the attacker dies in those ten ticks, the hit still lands, and the stats are probably read from a removed entity whose capability no longer resolves, which falls back to a fresh PlayerVariables. A dead attacker should not finish its swing, so the early return also covers entity not being alive. I could snapshot the stats at swing time instead. But the comment states plainly that they are read when the task runs, and I do not want to change that rule here, only refuse to apply it to an attacker who is gone.

The third gap is feedback. m_6469_ returns whether the damage was accepted, and the code throws that away. A target that is invulnerable, still in its hurt cooldown or otherwise refusing the hit still shows the block-break effect, which tells the player they struck something they did not. Keeping the result in a local boolean and playing level event 2001 only when it is true ties the visual to a real hit. The damage formula, its operands and the DamageSource stay exactly as they are. Only the statement takes its result into a variable.

I considered filtering to LivingEntity in the predicate passed to m_6443_, which would also keep items and other non-living entities out. That changes what the swing can touch, for example whether it can break a dropped item, and it is a different decision from the one in question. The alive checks cover the removal cases for every entity type without changing which kinds of entities the swing can reach.

Take a zombie killed by another player at tick 5 of the delay. It is still in the level with zero health when the task runs. Under the present lines, m_6469_ refuses the damage because the zombie is already dying, yet the block-break effect still appears over the corpse. Under the new lines the task sees that m_6084_ is false and returns, so nothing happens. Take a dropped item inside the box that a player picks up at tick 3. Today the task hurts the removed item and plays the effect at its old spot. With the change, the item fails the alive check and the task does nothing. A healthy target standing still gets exactly what it gets today: the same damage, for example 33 for str 30, hp 10, spd 300 at amplifier 2, and the effect at its current position.

The header comment should say that dead or removed targets are skipped at swing time and again when the task runs, that a dead attacker's task is dropped, and that the effect shows only on a landed hit. The comment on the effect position remains true and only needs to mention the landed-hit condition. The caller in the kagune attack procedure passes world and entity exactly as before, and the signature does not change.

Edge cases I still have to be careful with: the `return` sits inside the Runnable lambda, so it leaves only that target's task and does not touch the others queued in the same swing. The attacker check sits inside the task, not before the loop, because the attacker is obviously alive when swinging. The particle call stays guarded by the ServerLevel check as it is.

A test should pin down four things. A target killed before the delay ends takes no further damage and shows no block effect. A target removed during the delay is never passed to m_6469_. No queued hit lands after the attacker dies. A target that rejects the damage shows no effect. A plain live target must keep its current damage value and effect position.

@@ -3,6 +3,11 @@
  * sword_swing_4_long; on the server, the attacker gets a one-tick forward motion effect at
  * amplifier 22. Each other entity in the box gets particles at once. Its damage and block-break
  * effect are queued as a separate server task for that target.
+ *
+ * Targets that are already dead or removed when the swing happens are skipped entirely, with
+ * no particles and no queued hit. When the queued task runs it checks again: if the target has
+ * died or left the world, or the attacker is no longer alive, the hit is dropped. The
+ * block-break effect only plays when the target actually accepted the damage.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -59,7 +64,9 @@
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entity != (entityiterator)) {
+				// A living entity stays in the level during its death animation, so the search can
+				// still return it; such corpses (and anything already removed) are not struck.
+				if (entity != (entityiterator) && entityiterator.m_6084_()) {
 					// Five particles spread up to 1 block on each axis, 1.2 above the target's
 					// feet. They are sent at swing time, not in the delayed task.
 					if (world instanceof ServerLevel _level)
@@ -67,11 +74,17 @@
 								(1.2 + entityiterator.m_20186_()), (entityiterator.m_20189_()), 5, 1, 1, 1, 0);
 					// damage and block effect land 10 ticks after the swing
 					OneEyedMod.queueServerWork(10, () -> {
+						// Ten ticks is enough for the target to be killed, picked up or discarded, and
+						// for the attacker to die. The captured references still point at those
+						// objects, so check both again before landing the hit; this only leaves the
+						// task for this one target.
+						if (!entityiterator.m_6084_() || !entity.m_6084_())
+							return;
 						// Stats and the effect level are read when the queued task runs, not at
 						// the swing. Damage is (4 + str/6 + hp/10 + spd/300) × (effect level + 1).
 						// For example, str 30, hp 10 and spd 300 give 4 + 5 + 1 + 1 = 11, tripled
 						// to 33 at amplifier 2.
-						entityiterator.m_6469_(
+						boolean _hit = entityiterator.m_6469_(
 								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 										.m_246971_(DamageTypes.f_268464_)),
 								(float) ((4 + (((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY,
@@ -85,10 +98,13 @@
 														? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
 														: 0)
 												+ 1)));
+						// Only show the effect when the damage was accepted; an invulnerable target
+						// or one still in its hurt cooldown gets no hit marker.
 						// Uses the target's position when the task runs, so a target that moved
 						// shows the effect where it now stands.
-						world.m_46796_(2001, BlockPos.m_274561_(entityiterator.m_20185_(), (1.2 + entityiterator.m_20186_()),
-								entityiterator.m_20189_()), Block.m_49956_(Blocks.f_50451_.m_49966_()));
+						if (_hit)
+							world.m_46796_(2001, BlockPos.m_274561_(entityiterator.m_20185_(), (1.2 + entityiterator.m_20186_()),
+									entityiterator.m_20189_()), Block.m_49956_(Blocks.f_50451_.m_49966_()));
 					});
 				}
 			}
